The float constants here give the smallest positive value, but that value is subnormal and holds almost no precision. Nothing gives the smallest normal float, so code that wants a safe lower bound has to hard-code the number or wrongly use the existing minimum. Please offer the smallest normal value both as a constant and through an accessor like the existing ones. Callers should also be able to ask whether a given float is subnormal or normal, in either sign. Zero, the infinities and NaN count as neither. Existing constants and accessors must keep their values.

The constants start with MIN_VALUE at 1.4E-45F, followed by MAX_VALUE and the infinities. Read side by side, MIN_VALUE and MAX_VALUE look like the two ends of the useful range, but they are not symmetrical. MAX_VALUE carries full precision, while MIN_VALUE is the last subnormal step before zero and has a single significant bit. The point where precision begins to fall away, 1.17549435E-38F, has no name here, and getMinValue only hands back Float.MIN_VALUE.

That gap matters as soon as someone uses the minimum as a guard. Take 1.0E-40F. Compared with MIN_VALUE it passes easily, since it is far larger than 1.4E-45F, yet it is only about 71362 of those smallest steps and so holds roughly 17 significant bits instead of 24. With a named lower bound for normal values, the same input compares as below the bound, and a subnormal check answers true. For 1.0F, the subnormal check answers false and the normal check answers true.

I add MIN_NORMAL right beside MIN_VALUE, because the two are easily confused and a short comment on each settles which is which. The getter follows the pattern already in use: getMinValue returns the matching field of Float, so getMinNormal returns Float.MIN_NORMAL. The literal 1.17549435E-38F is the same float as that field, so the constant and the getter agree. I leave MIN_VALUE alone; moving it up to the normal bound would silently change every comparison that relies on it today.

A constant alone would still leave each caller to write the range test, and that test is easy to get slightly wrong. Forgetting the sign classifies every negative number as tiny, and forgetting zero reports 0F as subnormal. So I also add isSubnormal and isNormal. Both take the absolute value first, which means -1.0E-40F is treated just like 1.0E-40F. They are instance methods, like the getters around them, so they are reached in the same way. I prefer comparisons to picking apart the raw bits, since the bounds are already named constants and the conditions then read as the definition itself.

The boundaries need care. The subnormal test is strict at both ends: the magnitude must be above 0F and below MIN_NORMAL. MIN_NORMAL itself is therefore normal, and both 0F and -0F fail the first half. The normal test includes MIN_NORMAL and MAX_VALUE, so positive and negative infinity fall outside it. NaN needs no branch of its own, because every ordered comparison with it is false, which makes both methods return false. The two answers can never both be true, and when both are false the value is a zero, an infinity or NaN.

One existing comment would become misleading. The line above the annotation methods says they are holders for the constants above, and the new constant gets no holder. Those methods exist to carry a SinceKotlin version, as maxValueAnnotations does with 1.4, and I have no such version to claim for MIN_NORMAL. Inventing one would be worse than leaving it out, so I narrow the comment to the constants that carry a version. The Kotlin metadata on the class is probably best left as it is too, since the additions are plain Java members.

A test should pin the edges rather than the middle. MIN_NORMAL should be normal and not subnormal, while MIN_NORMAL minus MIN_VALUE should be the reverse. MIN_VALUE should be subnormal and MAX_VALUE normal, and the negatives of all four should give the same answers. Both zeros, both infinities and NaN should return false from each method. Finally, getMinNormal should equal both the constant and Float.MIN_NORMAL, and getMinValue should still return Float.MIN_VALUE.

@@ -6,7 +6,10 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u0007\n\u0002\b\u0006\n\u0002\u0010\b\n\u0002\b\u0016\b\u00c0\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u001e\u0010\fJ\r\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004J\r\u0010\u0005\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0004J\r\u0010\u0006\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0004J\r\u0010\u0007\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0007\u0010\u0004J\r\u0010\b\u001a\u00020\u0002\u00a2\u0006\u0004\b\b\u0010\u0004R\u001c\u0010\r\u001a\u00020\t8\u0006@\u0007X\u0087T\u00a2\u0006\f\n\u0004\b\b\u0010\n\u0012\u0004\b\u000b\u0010\fR\u001c\u0010\u0010\u001a\u00020\u00028\u0006@\u0007X\u0087T\u00a2\u0006\f\n\u0004\b\u0005\u0010\u000e\u0012\u0004\b\u000f\u0010\fR\u001c\u0010\u0012\u001a\u00020\u00028\u0006@\u0007X\u0087T\u00a2\u0006\f\n\u0004\b\u0007\u0010\u000e\u0012\u0004\b\u0011\u0010\fR\u001c\u0010\u0015\u001a\u00020\u00028\u0006@\u0007X\u0087T\u00a2\u0006\f\n\u0004\b\u0013\u0010\u000e\u0012\u0004\b\u0014\u0010\fR\u001c\u0010\u0018\u001a\u00020\u00028\u0006@\u0007X\u0087T\u00a2\u0006\f\n\u0004\b\u0016\u0010\u000e\u0012\u0004\b\u0017\u0010\fR\u001c\u0010\u001a\u001a\u00020\u00028\u0006@\u0007X\u0087T\u00a2\u0006\f\n\u0004\b\u0003\u0010\u000e\u0012\u0004\b\u0019\u0010\fR\u001c\u0010\u001d\u001a\u00020\t8\u0006@\u0007X\u0087T\u00a2\u0006\f\n\u0004\b\u001b\u0010\n\u0012\u0004\b\u001c\u0010\f\u00a8\u0006\u001f"}, d2 = {"Lsx1;", "", "", "c", "()F", "a", "i", "e", "g", "", "I", "getSIZE_BITS$annotations", "()V", "SIZE_BITS", "F", "getMIN_VALUE$annotations", "MIN_VALUE", "getNaN$annotations", "NaN", "d", "getNEGATIVE_INFINITY$annotations", "NEGATIVE_INFINITY", "b", "getMAX_VALUE$annotations", "MAX_VALUE", "getPOSITIVE_INFINITY$annotations", "POSITIVE_INFINITY", "f", "getSIZE_BYTES$annotations", "SIZE_BYTES", "<init>", "kotlin-stdlib"}, k = 1, mv = {1, 5, 1})
 public final class FloatCompanion {
+    /** Smallest positive value. It is subnormal and has a single significant bit. */
     public static final float MIN_VALUE = 1.4E-45F;
+    /** Smallest positive value that still has the full 24 bits of precision. */
+    public static final float MIN_NORMAL = 1.17549435E-38F;
     public static final float MAX_VALUE = 3.4028235E38F;
     public static final float POSITIVE_INFINITY = 1 / 0F;
     public static final float NEGATIVE_INFINITY = -1 / 0F;
@@ -20,6 +23,14 @@
 
     public final float getMinValue() {
         return Float.MIN_VALUE;
+    }
+
+    /**
+     * Returns the smallest positive normal value. Use this rather than
+     * {@link #getMinValue()} as a lower bound where precision matters.
+     */
+    public final float getMinNormal() {
+        return Float.MIN_NORMAL;
     }
 
     public final float getMaxValue() {
@@ -38,7 +49,26 @@
         return Float.NaN;
     }
 
-    // Annotation holders for the constants above.
+    /**
+     * Tells whether the value is closer to zero than any normal value, in either sign.
+     * Zero, the infinities and NaN are not subnormal.
+     */
+    public final boolean isSubnormal(float value) {
+        float magnitude = Math.abs(value);
+        return magnitude > 0F && magnitude < MIN_NORMAL;
+    }
+
+    /**
+     * Tells whether the value is held with full precision, in either sign.
+     * Zero, the infinities and NaN are not normal.
+     */
+    public final boolean isNormal(float value) {
+        float magnitude = Math.abs(value);
+        return magnitude >= MIN_NORMAL && magnitude <= MAX_VALUE;
+    }
+
+    // Annotation holders for those constants above that carry a SinceKotlin version.
+    // MIN_NORMAL carries none, so it has no holder.
     @SinceKotlin(version = "1.4")
     public static void maxValueAnnotations() { }
 
